The player control binding takes its 33 views positionally, and many share a type: several TextViews, ImageButtons, LinearLayouts, ImageViews and two FrameLayouts. Passing forwardTV where rewindTV belongs, or the same view twice, compiles and only shows up as a wrong control reacting on screen. The binding has no way to confirm it holds the views its fields are named after. I want an optional check, run on an existing binding, that reports every misplaced, duplicated or missing view by field name. Existing constructor calls must keep working unchanged.

The binding is a plain holder. The constructor assigns each of its 33 arguments to the field of the same name by position, and nothing else happens. The class comment on the constructor already names the weakness: many parameters share a type, so a reordered argument still compiles and wires the wrong view. That comment states the hazard but gives callers nothing to act on. Whoever builds the binding has to line up 33 positions by eye, and a mistake shows only as odd behaviour in the player.

The views themselves carry the information needed to catch this. A view inflated from a layout usually has a resource id, and the id's entry name normally matches the binding field. This class follows the usual view binding convention, where snake_case ids become camelCase fields. So a view with the entry name exo_progress belongs in exoProgress, and one named playPauseBTN belongs in playPauseBTN. Comparing each field's name with the converted entry name of the view it holds tells us directly whether that view is in the right slot.

I will add a public method that runs this comparison over every view field and returns the binding itself. A caller can then write the constructor call followed by the check in one expression. Nothing changes for callers who never call it. The constructor keeps its signature and its plain assignments, and it still does not throw. Running the check automatically inside the constructor would have been simpler to use. But it would change what existing construction does: a binding built in a unit test with mocked views, or one whose ids follow another naming scheme, would suddenly fail. The task asks for an optional check, so it stays opt-in.

Another route the code suggests is replacing positional construction with named setters, so the order can no longer go wrong. That removes the hazard only for new callers and doubles the size of the class with 33 setters. It also still says nothing about whether the view handed to a named setter is the right one. The id check covers both the old positional calls and any future ones, and it tests the thing that actually matters: which view sits in which field.

The check needs the fields by name. I considered walking the declared fields through reflection, which would stay in sync automatically. On Android, release builds usually run a shrinker that may rename fields. The reflected name would then be something short and meaningless, and every field would fail the comparison. So I list the fields by hand in a private method that fills a LinkedHashMap in declaration order. The downside is that a field added later must also be added to that list, or it goes unchecked. I will say so in that method's comment.

Turning an entry name into a field name follows the rule above. Underscores are dropped, and the character after an underscore is upper-cased, unless nothing has been written yet, so leading underscores simply vanish. Other characters are copied unchanged, which keeps existing capitals such as the BTN in playPauseBTN or the LL in chapterLL. For exo_top_bar_right the result is exoTopBarRight, and for a plain name like fullscreen it is the same string.

Reading the entry name can fail in two ways. A view may have no id at all, so getId returns View.NO_ID. Or it may have an id that is not a resource, such as one from View.generateViewId, and then getResourceEntryName throws Resources.NotFoundException. In both cases the name check has nothing to compare against, so I skip it for that view rather than report a false failure. That needs an import of android.content.res.Resources alongside the existing android.view.View import.

Views without ids still need some protection, so I add a duplicate check. An IdentityHashMap records which field most recently held each view instance. If a later field holds the same instance, it is reported as the same view as the earlier field. This catches the case where one argument is accidentally passed twice, even for a background view with no id. Identity rather than equals is right here: two distinct views must never be merged.

A null field is a wiring fault too, and the name check would otherwise fail with a NullPointerException on getId. So a null view is reported as null and the other checks are skipped for it. The constructor still accepts nulls exactly as before. Only the new check treats them as a problem.

rootView stays out of the check. It is typed as plain View, and its id, if it has one, belongs to the layout root and has no reason to match the word rootView. Including it in the name comparison would fail on valid bindings. I will add a sentence to its field comment so that exclusion is documented where readers look for the root.

All failures are collected before anything is thrown. The message then lists every bad field at once, not just the first. The exception is IllegalStateException: the binding was constructed, but it is in a state the player cannot use. The list is appended using its default string form, so a message looks like "wired wrongly: [forwardTV holds @id/rewindTV, rewindTV holds @id/forwardTV]". I avoid String.join because its availability depends on the platform level the app targets, and list concatenation works everywhere.

Two examples. Suppose a caller swaps the forwardTV and rewindTV arguments, and the layout names those views with ids forwardTV and rewindTV. Today the binding builds silently, and the forward label shows rewind text. With the check, the forwardTV field holds a view whose entry name converts to rewindTV, and the reverse holds too. Both fields are reported and the call throws. Now suppose skipNext and skipPrev are both given the same ImageView. Today that also builds silently. With the check, skipPrev is reported as the same view as skipNext, and the name check reports whichever field does not match the id. A correctly wired binding passes through and the call returns that same instance.

The comments need to stay true. The header comment still says nothing here inflates or looks up views, and that remains correct, because the check only reads ids from views already held. I will extend it to mention the optional wiring check. The constructor comment should point from the reorder hazard to the check, and note that it catches swaps for views that carry an id. The class-level noinspection marker stays as it is.

A test should build a binding from views with known resource ids and assert that the check returns the same instance. It should swap two same-typed arguments and assert that both field names appear in the message. It should pass one view twice and expect the duplicate report, and pass a null and expect the null report. Finally, it should give one view a generated id and confirm that view is not flagged by the name comparison. A small case for the name conversion would also be worth pinning down: exo_top_bar_right gives exoTopBarRight, and playPauseBTN is left unchanged.

@@ -4,10 +4,13 @@
  * MarkableTimeBar, chapter views, seek-preview views, a lock image and toggles for options, the
  * queue and fullscreen. The constructor copies its arguments straight into these fields, so a
  * binding never changes once built and every consumer reads the same view instances. Nothing here
- * inflates or looks up views; whoever constructs the binding must already hold every view.
+ * inflates or looks up views; whoever constructs the binding must already hold every view. An
+ * optional wiring check compares each field with the resource id name of the view it holds, so a
+ * constructor call with same-typed arguments in the wrong order can be caught before use.
  */
 package com.miteria.nathatuber.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,11 +23,18 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.miteria.nathatuber.ui.views.MarkableTimeBar;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** @noinspection unused*/
 public final class ExoStyledPlayerControlViewBinding {
   /**
    * Typed as plain View rather than a layout class, so code that needs ViewGroup methods on the
-   * root must cast it.
+   * root must cast it. The root is left out of checkWiring(), since its id need not match this
+   * field's name.
    */
   public final View rootView;
 
@@ -112,6 +122,7 @@
    * Every parameter is assigned to the field of the same name by position. Many parameters share a
    * type (TextView, ImageButton, LinearLayout, ImageView, FrameLayout), so a reordered argument
    * still compiles and wires the wrong view. rootView is the only parameter typed as plain View.
+   * Calling checkWiring() on the result catches such a swap for every view that carries an id.
    */
   public ExoStyledPlayerControlViewBinding(View rootView, SwitchCompat autoPlay,
       LinearLayout bottomBar, LinearLayout chapterLL, TextView chapterName,
@@ -158,4 +169,108 @@
     this.toggleOptions = toggleOptions;
     this.topBar = topBar;
   }
+
+  /**
+   * Checks that every field except rootView holds the view it is named after and returns this
+   * binding, so the check can follow the constructor call directly. A field fails when it is null,
+   * when it holds the same view instance as an earlier field, or when its view carries a resource
+   * id whose entry name, turned into camel case, differs from the field name. Views without an id,
+   * or with an id that has no resource entry, are only checked for null and for duplicates.
+   *
+   * @throws IllegalStateException listing every failing field when at least one fails
+   */
+  public ExoStyledPlayerControlViewBinding checkWiring() {
+    List<String> problems = new ArrayList<>();
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (Map.Entry<String, View> entry : namedViews().entrySet()) {
+      String field = entry.getKey();
+      View view = entry.getValue();
+      if (view == null) {
+        problems.add(field + " is null");
+        continue;
+      }
+      String previous = seen.put(view, field);
+      if (previous != null) {
+        problems.add(field + " is the same view as " + previous);
+      }
+      String entryName = resourceEntryName(view);
+      if (entryName != null && !field.equals(toFieldName(entryName))) {
+        problems.add(field + " holds @id/" + entryName);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Player control binding is wired wrongly: " + problems);
+    }
+    return this;
+  }
+
+  /**
+   * Listed by hand rather than found by reflection, since a shrinker may rename fields in release
+   * builds. A view field added to this class must be added here too, or it goes unchecked.
+   */
+  private Map<String, View> namedViews() {
+    Map<String, View> views = new LinkedHashMap<>();
+    views.put("autoPlay", autoPlay);
+    views.put("bottomBar", bottomBar);
+    views.put("chapterLL", chapterLL);
+    views.put("chapterName", chapterName);
+    views.put("closeImageButton", closeImageButton);
+    views.put("duration", duration);
+    views.put("exoCenterControls", exoCenterControls);
+    views.put("exoControlsBackground", exoControlsBackground);
+    views.put("exoPosition", exoPosition);
+    views.put("exoProgress", exoProgress);
+    views.put("exoTime", exoTime);
+    views.put("exoTitle", exoTitle);
+    views.put("exoTopBarRight", exoTopBarRight);
+    views.put("forwardBTN", forwardBTN);
+    views.put("forwardTV", forwardTV);
+    views.put("fullscreen", fullscreen);
+    views.put("liveDiff", liveDiff);
+    views.put("lockPlayer", lockPlayer);
+    views.put("playPauseBTN", playPauseBTN);
+    views.put("progressBar", progressBar);
+    views.put("queueToggle", queueToggle);
+    views.put("rewindBTN", rewindBTN);
+    views.put("rewindTV", rewindTV);
+    views.put("sbToggle", sbToggle);
+    views.put("seekbarPreview", seekbarPreview);
+    views.put("seekbarPreviewImage", seekbarPreviewImage);
+    views.put("seekbarPreviewPosition", seekbarPreviewPosition);
+    views.put("skipNext", skipNext);
+    views.put("skipPrev", skipPrev);
+    views.put("timeSeparator", timeSeparator);
+    views.put("toggleOptions", toggleOptions);
+    views.put("topBar", topBar);
+    return views;
+  }
+
+  private static String resourceEntryName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  private static String toFieldName(String entryName) {
+    StringBuilder name = new StringBuilder(entryName.length());
+    boolean upper = false;
+    for (int i = 0; i < entryName.length(); i++) {
+      char c = entryName.charAt(i);
+      if (c == '_') {
+        upper = name.length() > 0;
+      } else if (upper) {
+        name.append(Character.toUpperCase(c));
+        upper = false;
+      } else {
+        name.append(c);
+      }
+    }
+    return name.toString();
+  }
 }
